The three loads on the task home screen (cities, ads and first page of tasks) each carry their own copy of the same failure handling, and each success callback only forwards to a second method that does the work. Any change to how the screen reports a failed load has to be made three times, and a missed copy would leave the loads behaving differently. The failure rule should be stated once and the success path should read directly. What the view is told, and in what order, must stay exactly as it is.

Each of the three loads passes an anonymous ApiCallBack to a NormalObserver, and all three onFailure bodies are the same: call mView.loadMore(), then mView.showNoNetwork() if isNetworkError is true, otherwise mView.showError(). Nothing in those bodies depends on which request failed. It is one rule for the screen, written out three times.

The success side has a different awkwardness. onSuccess does nothing except call a second method declared in the same anonymous class: onCitiesLoaded, onTaskAdsLoaded or onTabTasksLoaded. That method then calls mView.loadMore() and the matching show method. The extra names carry no @Override, so they are not part of the callback contract, and because the class is anonymous and handed straight to the observer, nobody outside can sensibly call them. A reader takes an extra hop to find two lines of work.

The copies agree today, so there is no misbehaviour to correct. The risk is in the next change. If the screen later needs a different response to a lost connection, someone has to find and alter three blocks, and forgetting one gives a screen whose reaction depends on which request happened to fail. The comments show the same strain: the cities callback explains why loadMore is called on failure, the ads method explains that errors look alike across all loads, and the tasks callback says nothing, although both remarks hold for every one of them.

I want the failure rule in a single private method of the presenter, showLoadFailure, taking only isNetworkError. Each onFailure then becomes one call to it. The parameter list is deliberately narrow: msg and errorCode are ignored now, and leaving them out of the signature makes that plain. The method reads mView from the presenter when it runs, just as the callbacks do, so the moment at which the view is looked up does not move.

The other obvious route is a shared callback base type that implements onFailure and leaves onSuccess to each load. It would remove a few more lines, since the three onFailure overrides would vanish. But it adds a type to the file for the sake of one two-way decision, and it ties the design to how ApiCallBack is declared, which would still have to be checked. A plain method does the job with less machinery, and each callback still shows both outcomes side by side.

I also considered folding the success side into the same shared place, because every success starts with mView.loadMore() too. I decide against it. What follows differs in both method and bean type: showCities with a CityBean, showTaskAds with a TaskAdBean, showTabTasks with a TabTaskBean. Sharing that would take a generic parameter and some function to pass in, all to save one line per load. Moving the two statements straight into onSuccess is the simpler gain, and the forwarding methods go away with it.

Take a failure with msg "timeout", errorCode 0 and isNetworkError true on the ads request. Under the present lines the view receives loadMore() and then showNoNetwork(). Under the new lines onFailure passes true to showLoadFailure, which calls loadMore() and then showNoNetwork(). With errorCode 500 and isNetworkError false, both versions give loadMore() followed by showError(). The message and the code make no difference in either version.

For a success, say a CityBean arriving from the cities request, the present path is onSuccess, then onCitiesLoaded, then loadMore() and showCities(cityBean). The new path is onSuccess, then the same two calls with the same object. The bean is still passed on unchanged, and a null would travel to showCities just as it does now, because neither version inspects it.

Order is the detail to guard. loadMore() comes before any state is shown, on success and on failure, so it has to be the first statement in the shared method and stay first in each onSuccess. The loads may also finish in any order, so the shared method must keep no state between calls. It holds none: it looks at its one argument and talks to the view. Two failures in a row therefore produce two full pairs of calls, exactly as two separate copies do.

The comments need to follow the code. The remark in the cities failure callback refers to onCitiesLoaded, which will no longer exist, and the ads remark about errors describes all three loads. Both belong beside the shared method. The class header should say that failures go through one place, while still stating that isNetworkError alone decides and that msg and errorCode are not used. The public methods loadCities, loadTaskAds and loadTabTasks keep their signatures, so TaskFragment, which uses HomePresenter as its presenter type and implements the view contract, needs no adjustment.

A test should use a recording view and drive each of the three loads through success, network failure and other failure. For each it should pin down the exact sequence: loadMore() first, then one matching call and nothing more. Running the same failure cases against all three loads is worthwhile even with shared code, because it catches a callback that stops delegating. The success cases should also check that the bean handed to the view is the very one that arrived.

@@ -2,9 +2,9 @@
  * Loads the three independent parts of the task home screen: the city list, the ads and the first
  * page of tasks. Each method fires its own request through addSubscrition and reports to mView, so
  * they may run and finish in any order. Every callback calls mView.loadMore() first, on success
- * and on failure alike, and only then shows data or an error state. Failures choose between the
- * no-network view and the generic error view by isNetworkError alone; msg and errorCode are not
- * used.
+ * and on failure alike, and only then shows data or an error state. All three failures go through
+ * showLoadFailure, which chooses between the no-network view and the generic error view by
+ * isNetworkError alone; msg and errorCode are not used.
  */
 package com.normezo.jjx.ui.task.presenter;
 
@@ -24,51 +24,30 @@
         addSubscrition(mApiService.getAddress(), new NormalObserver(new ApiCallBack<CityBean>() {
             @Override
             public void onSuccess(CityBean cityBean) {
-                onCitiesLoaded(cityBean);
-            }
-
-            public void onCitiesLoaded(CityBean cityBean) {
                 mView.loadMore();
                 mView.showCities(cityBean);
             }
 
             @Override
             public void onFailure(String msg, int errorCode, boolean isNetworkError) {
-                // loadMore is called here just as in onCitiesLoaded, so the view gets the same
-                // call whether the request succeeds or fails.
-                mView.loadMore();
-                if (isNetworkError) {
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                showLoadFailure(isNetworkError);
             }
         }));
     }
 
     @Override
     public void loadTaskAds() {
-        // Ads are fetched with no arguments and shown as one TaskAdBean. Errors use the same views
-        // as the other two loads, so the state shown does not tell which request failed.
+        // Ads are fetched with no arguments and shown as one TaskAdBean.
         addSubscrition(mApiService.getHomeAd(), new NormalObserver(new ApiCallBack<TaskAdBean>() {
             @Override
             public void onSuccess(TaskAdBean taskAdBean) {
-                onTaskAdsLoaded(taskAdBean);
-            }
-
-            public void onTaskAdsLoaded(TaskAdBean taskAdBean) {
                 mView.loadMore();
                 mView.showTaskAds(taskAdBean);
             }
 
             @Override
             public void onFailure(String msg, int errorCode, boolean isNetworkError) {
-                mView.loadMore();
-                if (isNetworkError) {
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                showLoadFailure(isNetworkError);
             }
         }));
     }
@@ -81,23 +60,26 @@
         addSubscrition(mApiService.getHomeTaskList(cityId, 1, "", "", ""), new NormalObserver(new ApiCallBack<TabTaskBean>() {
             @Override
             public void onSuccess(TabTaskBean tabTaskBean) {
-                onTabTasksLoaded(tabTaskBean);
-            }
-
-            public void onTabTasksLoaded(TabTaskBean tabTaskBean) {
                 mView.loadMore();
                 mView.showTabTasks(tabTaskBean);
             }
 
             @Override
             public void onFailure(String msg, int errorCode, boolean isNetworkError) {
-                mView.loadMore();
-                if (isNetworkError) {
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                showLoadFailure(isNetworkError);
             }
         }));
     }
+
+    private void showLoadFailure(boolean isNetworkError) {
+        // loadMore is called here just as in each onSuccess, so the view gets the same call
+        // whether a request succeeds or fails. All three loads use the same error views, so the
+        // state shown does not tell which request failed.
+        mView.loadMore();
+        if (isNetworkError) {
+            mView.showNoNetwork();
+        } else {
+            mView.showError();
+        }
+    }
 }
